The cold-start checks in the login tests only ever run after a one-click login. A login made with an SMS code is never shown to survive a restart, to expire after the same age, or to be dropped when the server no longer knows or can no longer extend its token. Those are separate paths through the app: a different login call caches the data, and no one-click number is available. A regression that breaks only the SMS-login restart would go unnoticed. Each cold-start case should also be run after an SMS-code login.

Today four tests cover a second, cold launch over the same app data. These are cachedLoginStartsWithoutAsking, expiredCachedLoginAsksAgain, tokenUnknownToTheServerAsksAgain and tokenRefusedAtStartAsksAgain. Each one begins with loginByOneClick. That helper sets AuthnHelper.PHONE_PROPERTY to 13800000002, agrees, checks the masked number, and taps login_by_phone. The only successful SMS-code flow is smsCodeLogsIn, and it stops right after checking what was cached. It never launches the app a second time, so the cached result of an SMS login is never read back by a cold start.

This matters because the two logins probably reach the cache through different server calls and may store different shapes of login info. The one-click test reads getAccount().getPhoneNo(). The SMS test reads getUsers().get(0).getUserId(). A cold start that handles one of them and trips on the other would pass every current test. So what I want is each of the four cold-start cases run twice, once per login style, while the existing one-click tests stay as they are.

Copying the four test bodies would duplicate the renaming loop, the server restart and the failing handler. Instead I pull each setup step into a small private helper. The tests then read as login, disturb, assert. The first new helper is loginBySmsCode. It calls requestCode("13800000001"), checks the sms_phone text, types server.data.lastSmsCode(), taps login, asserts the main screen started, and returns the startup activity. smsCodeLogsIn now uses it and keeps its own checks: the startup activity finishing, teacher 1001 in the cached login info, and a valid token. The sms_phone assertion moves into the helper, so it runs in every SMS case and is not lost from the original test.

The second helper is ageCachedLogin(int days). It takes the renaming loop out of expiredCachedLoginAsksAgain unchanged, except that the fixed 31 becomes the days parameter. The product days * DAY_MS is still long, because DAY_MS is a long constant. The comment on DAY_MS about 31 * DAY_MS overflowing an int therefore still holds. For a file named "login-1700000000000", a call with 31 renames it to "login-1697321600000", exactly as today. Both expiry tests pass 31. I keep the parameter anyway because the comment explaining the rename now needs to state the age in terms of days, and a named argument at the call site says more than a bare loop.

Next come restartServer and failTokenExtension. The first holds the two lines that stop the server and assign a fresh AppScreen.teacherServer(). Assigning the field matters, because the After method stops whatever server is current. The second installs the handler on "POST /login/extend" that throws IllegalStateException("token service down"). The comment that sat inline in each test becomes the helper's javadoc, so nothing it explained is lost.

The cold-start check for the good case gets the same treatment. assertStartsWithoutAsking launches a new AppScreen, asserts that "同意并继续" is absent from its texts, and asserts that MainActivity started. It returns the AppScreen, so the SMS variant can read back the cache through coldStart.activity and confirm it still holds teacher 1001. This assertion is the real point of the SMS cold start. Reaching the main screen shows the app trusted the cache. Reading user 1001 afterwards shows the cold start kept the SMS login's account and did not swap in something else.

The asking-again check needs a real change, not just an extraction. assertAsksToLogIn currently asserts coldStart.view("login_by_phone").isShown(). That button is on screen only when a one-click number is available. In the one-click tests, PHONE_PROPERTY stays set until the After method clears it, so the cold start sees it. In the SMS tests the property is never set, so the cold start probably lands on the phone-entry page. In requestCode that same startup screen offered login_phone and next_step right after launchAndAgree.

I therefore give assertAsksToLogIn a parameter naming the button that must be shown. The one-click cases pass "login_by_phone", which keeps their check exactly as strict as today. The SMS cases pass "next_step". The assertNull(coldStart.started()) part is unchanged, and it is the stronger half of the check, since it rules out reaching the main screen at all. I considered setting PHONE_PROPERTY inside the SMS tests just before the cold start, so the old helper would work untouched. That would mix the two flows and test a situation no real user reaches in that order, so I prefer the parameter. I update the inline comment, which says "with the one-click button shown", because it would now be wrong for half its callers.

The new tests are cachedSmsLoginStartsWithoutAsking, expiredSmsCachedLoginAsksAgain, smsTokenUnknownToTheServerAsksAgain and smsTokenRefusedAtStartAsksAgain. Each sits next to its one-click twin and is named after it, so a failure points straight at the login style involved. The SMS tests all use 13800000001. Every test gets a new server from startServer, so reusing the number cannot leak a session or a sent code from one test to another.

On edge cases: ageCachedLogin reads app.activity.getCacheDir(). After an SMS login, app.activity is probably the code screen rather than the startup screen, but any activity of the app gives the same cache directory, so the rename hits the same files. The split on "-" with name[1] behaves exactly as before. A name with more dashes would still break both variants in the same way, and I am not changing that format, since the app's cache relies on it.

In restartServer, the new server is assigned as the last step, after anything else that can fail. If teacherServer throws, the field still points at the stopped server, and stopping it again in the After method is what happens today as well.

The header comment at the top describes cold starts as seeing what the first screen cached. I add that each cold-start case runs after both kinds of login, so the overview stays accurate. The javadoc on DAY_MS needs no change.

No check is loosened. smsCodeLogsIn still asserts the masked-number text, the main screen, the finished startup activity, user 1001 and the token. The one-click cold-start tests assert the same dialog absence, main screen, missing started activity and shown login_by_phone as before. The four new tests add coverage where there was none. Nothing outside the test class calls these private helpers, so the changed signature of assertAsksToLogIn affects no one else.

@@ -4,8 +4,9 @@
  * skip login or ask again. Every flow starts with launchAndAgree, which taps the agreement's yes
  * button. One-click login takes the phone number from the AuthnHelper.PHONE_PROPERTY system
  * property. Cold starts build a second AppScreen over the same app data, so they see the login the
- * first one cached. The After method stops the server and clears the property, so no state reaches
- * the next test.
+ * first one cached; each cold-start case is run after a one-click login and after an SMS-code
+ * login. The After method stops the server and clears the property, so no state reaches the next
+ * test.
  */
 package com.bratevel.teacher;
 
@@ -83,16 +84,22 @@
         assertMainStarted(app);
     }
 
-    @Test
-    public void smsCodeLogsIn() throws Exception {
+    /** SMS-code login ending on the main screen; returns the startup activity. */
+    private Activity loginBySmsCode() throws Exception {
         Activity startup = requestCode("13800000001");
         assertEquals("已发送4位验证码至 138****0001", ((TextView) app.view("sms_phone")).getText().toString());
-
         // The code that the server recorded as sent is typed, so the login must succeed and reach
-        // the main screen as teacher 1001.
+        // the main screen.
         app.typeCode(server.data.lastSmsCode()).click("login");
         assertMainStarted(app);
+        return startup;
+    }
+
+    @Test
+    public void smsCodeLogsIn() throws Exception {
+        Activity startup = loginBySmsCode();
         assertTrue(startup.isFinishing());
+        // The login is cached as teacher 1001.
         assertEquals(1001L, (long) LocalCacheUtil.getLoginInfo(app.activity).getMessage().getUsers().get(0).getUserId());
         assertTrue(LocalCacheUtil.getToken(app.activity).isOk());
     }
@@ -134,54 +141,107 @@
     @Test
     public void cachedLoginStartsWithoutAsking() throws Exception {
         loginByOneClick();
-        // The cached login skips the agreement dialog and goes straight to the main screen.
+        assertStartsWithoutAsking();
+    }
+
+    @Test
+    public void cachedSmsLoginStartsWithoutAsking() throws Exception {
+        loginBySmsCode();
+        AppScreen coldStart = assertStartsWithoutAsking();
+        // The cold start keeps the login that the SMS code made, for teacher 1001.
+        assertEquals(1001L, (long) LocalCacheUtil.getLoginInfo(coldStart.activity).getMessage().getUsers().get(0).getUserId());
+    }
+
+    @Test
+    public void expiredCachedLoginAsksAgain() throws Exception {
+        loginByOneClick();
+        ageCachedLogin(31);
+        assertAsksToLogIn("login_by_phone");
+    }
+
+    @Test
+    public void expiredSmsCachedLoginAsksAgain() throws Exception {
+        loginBySmsCode();
+        ageCachedLogin(31);
+        assertAsksToLogIn("next_step");
+    }
+
+    @Test
+    public void tokenUnknownToTheServerAsksAgain() throws Exception {
+        loginByOneClick();
+        restartServer();
+        assertAsksToLogIn("login_by_phone");
+    }
+
+    @Test
+    public void smsTokenUnknownToTheServerAsksAgain() throws Exception {
+        loginBySmsCode();
+        restartServer();
+        assertAsksToLogIn("next_step");
+    }
+
+    @Test
+    public void tokenRefusedAtStartAsksAgain() throws Exception {
+        loginByOneClick();
+        failTokenExtension();
+        assertAsksToLogIn("login_by_phone");
+    }
+
+    @Test
+    public void smsTokenRefusedAtStartAsksAgain() throws Exception {
+        loginBySmsCode();
+        failTokenExtension();
+        assertAsksToLogIn("next_step");
+    }
+
+    /** A new server holds no sessions, so the cached token is unknown to it. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = AppScreen.teacherServer();
+    }
+
+    /**
+     * The token extension call fails on the server, so the cold start cannot renew the cached login.
+     */
+    private void failTokenExtension() throws Exception {
+        server.handle("POST /login/extend", call -> {
+            throw new IllegalStateException("token service down");
+        });
+    }
+
+    /**
+     * Cached login files are named "name-time". Each is renamed with its time moved back the given
+     * number of days, so a file written at T becomes name-(T - days * DAY_MS); at 31 days that is
+     * name-(T - 2,678,400,000), which the next cold start treats as too old.
+     */
+    private void ageCachedLogin(int days) {
+        File dir = new File(app.activity.getCacheDir(), "login");
+        for (File cached : dir.listFiles()) {
+            String[] name = cached.getName().split("-");
+            long written = Long.parseLong(name[1]);
+            assertTrue(cached.renameTo(new File(dir, name[0] + "-" + (written - days * DAY_MS))));
+        }
+    }
+
+    /** A cold start that skips the agreement dialog and goes straight to the main screen. */
+    private AppScreen assertStartsWithoutAsking() throws Exception {
         AppScreen coldStart = new AppScreen().launch();
         assertFalse(coldStart.texts().contains("同意并继续"));
         assertMainStarted(coldStart);
-    }
-
-    @Test
-    public void expiredCachedLoginAsksAgain() throws Exception {
-        loginByOneClick();
-        File dir = new File(app.activity.getCacheDir(), "login");
-        // Cached login files are named "name-time". Each is renamed with its time moved back 31
-        // days, so a file written at T becomes name-(T - 2,678,400,000) and the next cold start
-        // treats it as too old.
-        for (File cached : dir.listFiles()) {
-            String[] name = cached.getName().split("-");
-            long written = Long.parseLong(name[1]);
-            assertTrue(cached.renameTo(new File(dir, name[0] + "-" + (written - 31 * DAY_MS))));
-        }
-        assertAsksToLogIn();
-    }
-
-    @Test
-    public void tokenUnknownToTheServerAsksAgain() throws Exception {
-        loginByOneClick();
-        // A new server holds no sessions, so the cached token is unknown to it.
-        server.stop();
-        server = AppScreen.teacherServer();
-        assertAsksToLogIn();
-    }
-
-    @Test
-    public void tokenRefusedAtStartAsksAgain() throws Exception {
-        loginByOneClick();
-        // The token extension call fails on the server, so the cold start cannot renew the cached
-        // login.
-        server.handle("POST /login/extend", call -> {
-            throw new IllegalStateException("token service down");
-        });
-        assertAsksToLogIn();
-    }
-
-    /** A cold start that shows the login page instead of the main screen. */
-    private void assertAsksToLogIn() throws Exception {
+        return coldStart;
+    }
+
+    /**
+     * A cold start that shows the login page instead of the main screen. The button named is the
+     * one the login page must show: the one-click button when a one-click number is available, the
+     * next-step button of phone entry otherwise.
+     */
+    private void assertAsksToLogIn(String loginButton) throws Exception {
         AppScreen coldStart = new AppScreen().launch();
         AppScreen.settle();
-        // No started activity, with the one-click button shown, means the app stayed on its login
-        // page.
+        // No started activity, with the login page's button shown, means the app stayed on its
+        // login page.
         assertNull(coldStart.started());
-        assertTrue(coldStart.view("login_by_phone").isShown());
+        assertTrue(coldStart.view(loginButton).isShown());
     }
 }
